A lost connection brings up the no-network dialog at once, so a drop of a second or two, for example while switching from mobile data to Wi-Fi, makes it flash up and vanish, and analytics records a shown and a dismissed event. Let each screen choose how long a loss must last before the dialog appears. A loss that ends within that time should show nothing and log neither event. Leaving the screen during the wait must cause no trouble, and a loss that outlasts it must still be reported. Screens that choose nothing should behave as they do today.

At present onNetworkConnectionLost does two things straight away: it calls displayNoNetworkConnectionDialog and then logs logConnectionShown. onNetworkConnectionBack does the reverse just as promptly, hiding the dialog and logging logConnectionDismissed. Nothing between the two asks how long the loss has lasted, so a handover that takes a second is treated like a real outage. The user sees a dialog flicker, and analytics gains a pair of events that describe nothing anyone could act on.

The need is for a wait that belongs to the screen. A screen that streams probably wants to react at once, while one that shows settled content can afford a few seconds. I therefore want a protected method that returns the wait in milliseconds and that subclasses override, with zero as the default. BaseMainActivity and StreamActivity2 both extend this class, and neither has to change, because zero takes the immediate path.

I considered putting the wait inside displayNoNetworkConnectionDialog, but that is the wrong level. BaseMainActivity calls that method directly, and whoever calls it directly wants the dialog now. Delaying there would also leave logConnectionShown firing immediately for a dialog that never appears. The decision belongs in onNetworkConnectionLost, which owns both the dialog and the event, so I move that pair into a private showConnectionLoss and choose between calling it now and calling it later.

Take a screen that asks for 3000 milliseconds, with a loss at time 0 and the connection back at 1200. Under the present lines the display call and logConnectionShown run at 0, then the hide call and logConnectionDismissed run at 1200, whatever the screen would have preferred. With the wait, the loss only posts a runnable, the return at 1200 removes it, and neither event is logged. If the connection comes back at 20000 instead, the dialog and logConnectionShown come at about 3000, and the dismissal is logged at 20000.

For a screen that overrides nothing, the method returns 0, so the condition in onNetworkConnectionLost is true and showConnectionLoss runs in the same call. The display call still comes before logConnectionShown. On the way back nothing is pending, so the hide call is followed by logConnectionDismissed, in the same order as now. A return with no earlier loss also still logs the dismissal, which is today's behaviour and which I leave alone.

Repeated loss callbacks need care. If each one restarted the timer, a device that keeps announcing the same offline state could push the dialog back for ever, so a loss that is already pending ignores further calls. Once a loss has been shown, further calls take the immediate path, as they do today. That is why I keep a second flag, mIsConnectionLossShown: without it a repeat would start a new wait behind a visible dialog, and a return during that wait would wrongly skip the dismissed event.

The dismissed event follows from the pending flag. If a wait was still running when the connection returned, logConnectionShown was never sent for that loss, so sending logConnectionDismissed would leave an unmatched event. The hide call still runs in every case, because a direct call to displayNoNetworkConnectionDialog may have put the dialog up during the wait, and it must not outlive the outage.

Delaying the work brings in a lifecycle problem that immediate work mostly avoids. The timer can fire after the activity has saved its state, and adding a fragment then probably throws, depending on how the dialog commits itself. The runnable checks isStateSaved first and, if it is true, returns with the loss still pending. onStart then finds the pending loss and begins its wait again, so the user who comes back offline still gets the dialog instead of a loss that was silently dropped.

Cancelling outright when the activity stops would be simpler, but it would lose the loss unless a new broadcast arrives on return. That depends on where subclasses register internetConnectionReceiver, which still has to be checked, so I prefer not to lean on it. For the same reason the runnable asks mConnectionHelper.isConnected again before it shows anything: if the receiver was unregistered for part of the wait, the return may have gone unnoticed. In that case the pending flag is cleared and nothing appears.

Recreation is the other lifecycle case. After a rotation a dialog that was showing is restored by the fragment manager during super.onCreate, while the new activity's flags start out false. I set mIsConnectionLossShown in onCreate from whether a fragment exists under CountdownDialogFragment.TAG, so the restored dialog counts as shown and its dismissal is logged. The old activity removes its posted runnable in onDestroy, which keeps the handler from holding a dead activity or showing a dialog on it. A wait that was still running at that moment is not carried over; the new instance probably hears of the loss when its receiver is registered.

All of this runs on the main thread: the handler uses the main looper and the lifecycle callbacks arrive there too. The receiver's callbacks are probably delivered there as well, unless a subclass registers it with a handler of its own. Plain boolean fields are therefore enough. The contract for overriders does not weaken either, since they must still call super, but the comment on onNetworkConnectionLost has to say that the dialog and the event may come later, and the class comment should mention the wait.

A test should pin the default first: with no override, a loss displays and logs within the same call, and a return logs the dismissal. Then, with a wait of 3000, it should cover a return at 1200 with no events, a loss that lasts and logs exactly one shown event, and two loss callbacks at 0 and 2000 that still show the dialog at 3000. Last come the lifecycle cases: the timer firing while the state is saved, followed by a start while offline, and destruction during the wait.

@@ -4,7 +4,8 @@
  * whether the device is connected at delivery time, then calls onNetworkConnectionBack or
  * onNetworkConnectionLost. Both injected fields are filled in onCreate, so the receiver and those
  * callbacks rely on onCreate having run. onPostCreate applies the status and navigation bar scrim
- * and requests window insets.
+ * and requests window insets. A screen can override getNoNetworkDialogDelayMillis to have a loss
+ * wait before it is shown and logged; a loss that ends within the wait is neither shown nor logged.
  */
 package com.weltadex.android.screen;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -43,6 +46,30 @@
      * logs the analytics event.
      */
     public boolean isNetworkIndicatorEnabled = false;
+
+    private final Handler mConnectionLossHandler = new Handler(Looper.getMainLooper());
+
+    // True while a lost connection waits to be shown.
+    private boolean mIsConnectionLossPending = false;
+
+    // True once a lost connection has been shown, until the connection is back.
+    private boolean mIsConnectionLossShown = false;
+
+    private final Runnable mConnectionLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog cannot safely be added once the state is saved, so the loss stays pending
+            // and onStart begins its wait again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            mIsConnectionLossPending = false;
+            // The connection may have returned without a broadcast reaching this activity.
+            if (!mConnectionHelper.isConnected()) {
+                showConnectionLoss();
+            }
+        }
+    };
 
     protected final BroadcastReceiver internetConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -58,15 +85,47 @@
     };
 
     public void onNetworkConnectionBack() {
+        final boolean wasPending = mIsConnectionLossPending;
+        cancelPendingConnectionLoss();
+        mIsConnectionLossShown = false;
         hideNoNetworkConnectionDialog();
-        mFirebaseAnalytics.logConnectionDismissed();
+        // A loss that ended within its wait was never logged as shown.
+        if (!wasPending) {
+            mFirebaseAnalytics.logConnectionDismissed();
+        }
     }
 
     /**
      * Overrides must call this method so the dialog still appears and the event is still logged.
+     * Both happen after the wait given by getNoNetworkDialogDelayMillis, or at once if it is zero.
      */
     @CallSuper
     public void onNetworkConnectionLost() {
+        final long delayMillis = getNoNetworkDialogDelayMillis();
+        if (mIsConnectionLossShown || delayMillis <= 0) {
+            showConnectionLoss();
+        } else if (!mIsConnectionLossPending) {
+            // Repeated calls during the wait do not prolong it.
+            mIsConnectionLossPending = true;
+            mConnectionLossHandler.postDelayed(mConnectionLossRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * How long a lost connection must last before it is shown and logged. Overrides should return
+     * the same value for the whole life of the activity.
+     */
+    protected long getNoNetworkDialogDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingConnectionLoss() {
+        mIsConnectionLossPending = false;
+        mConnectionLossHandler.removeCallbacks(mConnectionLossRunnable);
+    }
+
+    private void showConnectionLoss() {
+        mIsConnectionLossShown = true;
         displayNoNetworkConnectionDialog();
         mFirebaseAnalytics.logConnectionShown();
     }
@@ -111,6 +170,17 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, and the injected fields are null until this line runs.
         App.getAppComponent().inject(this);
+        // A dialog restored with the activity belongs to a loss that was already shown.
+        mIsConnectionLossShown = findFragmentByTag(CountdownDialogFragment.TAG) != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsConnectionLossPending) {
+            mConnectionLossHandler.removeCallbacks(mConnectionLossRunnable);
+            mConnectionLossHandler.postDelayed(mConnectionLossRunnable, getNoNetworkDialogDelayMillis());
+        }
     }
 
     @Override
@@ -138,4 +208,10 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingConnectionLoss();
+        super.onDestroy();
+    }
 }
